The booking rules tests leave two gaps. For the leave date, they check only that today is refused and that three days ahead is accepted. Nothing pins the earliest accepted day, the day after check-in. Nothing checks that a date in the past is refused after a valid pick. For advance orders, the check passes if any order the server holds carries type 106, even one from an earlier test. The test cannot show that this payment was the advance order. The boundary cases and the payment's own order should be checked.

The leave-date test opens the leave picker, picks today and asserts that the leave text still reads what it read before. It then picks three days ahead and asserts the text is `mmdd(day)`. It rests on the comment's rule that today is not after check-in, so check-in is probably today by default. Two cases around that rule go unchecked. The first is the smallest gap that should be accepted: one day after check-in. The second is a date before check-in picked after a valid leave date is already shown. A picker bug that accepted everything except today exactly, or that took any later pick once a valid one existed, would pass the present test.

I extend the existing test rather than build a second screen for the past date. After the three-day pick shows `mmdd(day)`, I pick yesterday. The shown text must still be `mmdd(day)`. The test already picks twice after a single click on `leave_time_layout`, so a third pick follows the same pattern. For example, if today is 12 May, the text reads 0515 after the three-day pick. Picking 11 May must leave it at 0515. Today nothing asserts that.

The one-day boundary gets its own test, `leaveOneDayAfterCheckInIsAccepted`. Bolting it onto the first test would blur what that test is about, and there the shown value would already be three days ahead. The new test takes a fresh `main()`, clicks the leave layout once, picks tomorrow and asserts the text equals `mmdd` of tomorrow. On 12 May that is 0513. The default leave text may already read tomorrow, so on its own the assertion could pass without the pick doing anything. It still fails if the picker refuses tomorrow and shows some other value. It also pins the contract that one night is a legal stay, which the rule "must come after check-in" implies. An off-by-one in the picker that asked for two days would turn this test red.

The advance-order test is the weaker of the two. It counts `PayTask.getOrders()` before paying and waits until that list grows, which is sound. It then asserts only that `serverOrders()` contains `"order_Type":106` somewhere. `serverOrders()` is probably the JSON of every order the server has taken, held as one string, since `contains` is used with a substring of JSON. Other tests in this class and in `BookingJobsTest` may well place advance orders first. Then the assertion holds whether or not this payment sent 106. A regression that sent this order as a same-day type would go unnoticed whenever an earlier test had left a 106 behind.

The fix mirrors what the test already does for `PayTask`. Before paying, I count how often the 106 marker occurs in `serverOrders()`. After the wait, I assert that the count has grown. I keep the existing `contains` assertion, because the rules allow no check to be dropped or loosened, and it still states the plain fact. The new check is strictly stronger: the count can only rise if this payment's order carried 106. I use "grew" rather than "grew by exactly one". The server may record a payment in more than one step, and I don't want the test to depend on how many records one payment leaves. The purpose is to tie the 106 to this payment.

Counting needs a small helper, since neither the standard library nor the file offers substring counting on a `String`. I add `occurrences(whole, part)`. It steps with `indexOf` from each hit's end, so matches are counted without overlap; for this marker that makes no difference. The marker string now appears three times. I hoist it into a private constant, `ADVANCE_ORDER`, and use it in the old assertion too. The old `contains` check then compares against the exact text the counter looks for, and the JSON quoting is written only once.

Take two earlier advance orders already on the server. Under the present lines, a payment wrongly sent as a same-day order still passes, because `contains` finds the older 106s. Under the new lines, the count is 2 before and 2 after, so `2 > 2` is false and the test fails. With an empty server and a correct payment, the count goes from 0 to 1. Both the old and the new assertion pass.

I considered reading the newest entry of `serverOrders()` and checking only that one. That would mean parsing the server's JSON or assuming its order and layout. Counting the marker assumes nothing beyond what the existing assertion already assumes: that the marker appears in that exact form.

The file header lists the rules these tests guard. It says a leave date must come after check-in and that an advance order is sent with type 106. I widen those sentences to name the refused past date, the accepted next day, and that this payment's own order must carry 106, so the header matches what the tests now check.

No imports are needed. `Calendar`, `assertEquals` and `assertTrue` are already imported, and the shared helpers come from the existing static import. No names other code might use change. The new test and the counting helper are additions, and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and the booking screens to check the rules the booking
- * jobs depend on. A leave date must come after check-in. Tapping the marker with no price opens
- * nothing. An order whose check-in falls after the server's date is sent with order type 106. An
+ * jobs depend on. A leave date must come after check-in: today and any earlier day are refused,
+ * and the day after check-in is the earliest leave date accepted. Tapping the marker with no price
+ * opens nothing. An order whose check-in falls after the server's date is sent with order type 106,
+ * and the payment under test must itself add such an order to what the server holds. An
  * empty nearby search offers a dialog that closes the hotels screen. A place search with no
  * network shows a failure toast. Leaving the hotels screen at once leaves SessionFlags.hotelToken
  * null. The helpers such as main, pick, tapMarker, booking and next come from BookingJobsTest
@@ -70,12 +72,28 @@
         day.add(Calendar.DAY_OF_MONTH, 3);
         pick(day);
         assertEquals(mmdd(day), text(main, R.id.leave_time_text));
+        // A day before today is refused too, and the accepted three-day leave date stays shown.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pick(yesterday);
+        assertEquals(mmdd(day), text(main, R.id.leave_time_text));
 
         // Signed in, but with no price typed into et_order_money, tapping the marker starts no
         // activity.
         TestSupport.signIn(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD);
         tapMarker(main);
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** One night is the shortest stay: the day after check-in is accepted as the leave date. */
+    @Test
+    public void leaveOneDayAfterCheckInIsAccepted() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.leave_time_layout).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pick(day);
+        assertEquals(mmdd(day), text(main, R.id.leave_time_text));
     }
 
     /** A check-in after the server's date goes as an advance order (106); the stand-in refuses a wrong type. */
@@ -85,10 +103,15 @@
         // Counts the orders PayTask already holds, so the wait below ends only once this payment
         // has been added.
         int paid = PayTask.getOrders().size();
+        // Counts the advance orders the server already holds, so the last check is about this
+        // payment and not one left behind by an earlier test.
+        int advance = occurrences(serverOrders(), ADVANCE_ORDER);
         pay(book, R.id.ly_alipay);
         waitUntil(() -> PayTask.getOrders().size() > paid);
-        // The orders the server received must include one whose JSON carries order_Type 106.
-        assertTrue(serverOrders().contains("\"order_Type\":106"));
+        // The orders the server received must include one whose JSON carries order_Type 106,
+        // and this payment must have added to them.
+        assertTrue(serverOrders().contains(ADVANCE_ORDER));
+        assertTrue(occurrences(serverOrders(), ADVANCE_ORDER) > advance);
     }
 
     @Test
@@ -149,4 +172,16 @@
         // Still null, so the destroyed screen requested no hotels.
         assertNull(SessionFlags.hotelToken);
     }
+
+    /** The JSON text an advance order carries in the orders the server received. */
+    private static final String ADVANCE_ORDER = "\"order_Type\":106";
+
+    /** Counts how often part occurs in whole, without overlaps. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
